The app grid always draws its icons at 48 dp, whatever screen or folder it is used for. Callers should be able to choose a different icon size when they create the grid. Existing callers that pass no size must keep today's 48 dp icons.

Today getView sets the icon's width and height with two calls to Utilities.convertDpToPixel, each with the literal 48. The constructor only takes the context, the data and the FolderDomain. A screen that wants larger or smaller icons therefore has no way to ask for them. The comment beside those lines admits the size is hard-coded rather than taken from the folder's setting.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes an icon size in dp. The new constructor stores that size, and getView uses it. A named constant holds the default of 48 so that it appears in one place. Reading the size from FolderDomain is the other route the comment suggests, but I do not know what that type exposes. Passing the size in explicitly leaves the folder model alone and keeps the choice with whoever builds the adapter.

A size of zero or below would make the icon invisible or give a nonsensical layout, so the constructor falls back to the default for any value below 1. I will also convert dp to pixels once per bind and reuse the result for both width and height, instead of converting twice. Some comments become false and need mending: the file header says icons are "always at 48 dp", and the inline comment calls the size fixed. A test should check three things: the three-argument constructor still gives 48 dp, an explicit size is honoured, and a non-positive size falls back to 48.

Here are some examples at screen density 2.0, assuming convertDpToPixel scales by density. With the three-argument constructor, both the present and the new code give icons 96 pixels square. Constructing with 64 gives 128 by 128 pixels under the new code, where today there is no such option. Constructing with 0 gives 96 by 96 pixels, the same as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ApplicationInfo entries as a grid of app labels and icons, always at 48 dp, for
+ * Shows a list of ApplicationInfo entries as a grid of app labels and icons, at 48 dp unless the
+ * caller picks another icon size, for
  * the folder given at construction. getView inflates a row once, keeps its text and image views in
  * a ViewHolder stored as the view's tag, and sets the label, icon and size again on every bind.
  * The label comes from the ApplicationInfo itself, so no package lookup is needed to show it.
@@ -36,10 +37,22 @@
         public ApplicationInfo applicationInfo;
     }
 
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+    private int iconSizeDp;
+
     public AppsAdapter(Context context, ArrayList<ApplicationInfo> data, FolderDomain folderDomain) {
+        this(context, data, folderDomain, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws every icon at iconSizeDp instead of 48 dp.
+     * Values below 1 fall back to the default size.
+     */
+    public AppsAdapter(Context context, ArrayList<ApplicationInfo> data, FolderDomain folderDomain, int iconSizeDp) {
         super(context, 0, data);
         this.context = context;
         this.folderDomain = folderDomain;
+        this.iconSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     @Override
@@ -70,10 +83,12 @@
         viewHolder.appImageView.setImageDrawable(Utilities.getIconBitmapDrawable(this.context, this.folderDomain, appInfo.packageName));
 
         ViewGroup.LayoutParams iconparams = viewHolder.appImageView.getLayoutParams();
-        // The icon size is fixed at 48 dp rather than taken from the folder's setting; at density
-        // 2.0 that is 96 pixels, assuming convertDpToPixel scales by screen density.
-        iconparams.width = Utilities.convertDpToPixel(48,this.context);
-        iconparams.height = Utilities.convertDpToPixel(48,this.context);
+        // The icon size defaults to 48 dp rather than being taken from the folder's setting, and a
+        // caller may pick another size at construction; at density 2.0, 48 dp is 96 pixels,
+        // assuming convertDpToPixel scales by screen density.
+        int iconSizePx = Utilities.convertDpToPixel(this.iconSizeDp,this.context);
+        iconparams.width = iconSizePx;
+        iconparams.height = iconSizePx;
         viewHolder.appImageView.setLayoutParams(iconparams);
 
         // Return the completed view to render on screen
